The note preview always shows its text at one size, and a pinch on the note does nothing to it. Long or small-print notes are therefore hard to read without opening them for editing. Readers should be able to make the preview text larger or smaller with two fingers, within sensible limits, with lines still fitting the page and the saved note unchanged.

The preview hands `noteLazy.html` to `editor`, turns input off and sets the background. Nothing there reacts to touch or adjusts text size, so the text keeps whatever `textZoom` the web settings start with. Since this screen exists only for reading, that is a real gap: someone who finds the text too small has no remedy here. A pinch suits the need because it requires no new control in the layout, so `onEditClick` and `onDeleteClick`, which the layout binding calls, can stay as they are.

The obvious alternative is the built-in zoom of the web view. I prefer not to use it, because it magnifies the whole page and makes the reader pan sideways along each line. It also depends on the viewport rules of the editor's page, which would have to be checked. `textZoom` enlarges only the text and lets it wrap again. It is a display setting on the same `getSettings()` object, so the HTML is never touched and nothing about the note needs saving. The chosen size lasts as long as this editor view, and a newly opened preview starts from the default again.

I feed each touch event to a `ScaleGestureDetector` from a touch listener that returns false, so the editor still receives the event for scrolling and text selection. The detector also recognises a double tap followed by a drag as scaling. I switch that off, because it could clash with selecting a word by double tap. If the layout wraps the editor in a scrolling parent, that parent may intercept a mostly vertical pinch, so this should be tried on a device.

The detail that needs care is rounding, because `textZoom` is an integer percentage. With a zoom of 100, a scale factor of 1.2 leaves the text at 100 today and gives 120 with the new listener. A slow pinch may deliver a factor of only 1.004, which rounds back to 100. If `onScale` returned true there, the detector would start measuring afresh and the movement would be lost. Returning false lets the factor accumulate, so at 1.006 the zoom becomes 101. Multiplying the current value also means that a larger default, for example from the system font size, is the starting point and the text does not jump.

I limit the result to between 50 and 300 percent. From 200, a factor of 1.6 would give 320 and is held at 300. Once the limit is reached, `onScale` returns false, so the text begins to shrink only after the fingers come back past the span at which the limit was reached, which feels natural. A test should pin down the step from 100 to 120, the accumulation of small factors, both limits, and that the touch listener returns false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import com.welsalia.base.arch.BaseViewModel
@@ -18,6 +19,7 @@
 import com.talsavex.checkforchildrearingsubsidies.databinding.ActivityNotePreviewBinding
 import com.talsavex.checkforchildrearingsubsidies.module.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class NotePreviewActivity : BaseActivity<ActivityNotePreviewBinding, NotePreviewViewModel>() {
 
@@ -34,6 +36,11 @@
             // Disabling input keeps the preview read-only; editing goes through onEditClick.
             editor.setInputEnabled(false)
             editor.setBackgroundResource(noteLazy.bgImg)
+            // The detector only watches; the editor still gets every event to scroll and select.
+            editor.setOnTouchListener { _, event ->
+                textZoomDetector.onTouchEvent(event)
+                false
+            }
         }
     }
 
@@ -86,7 +93,30 @@
         }.showPopupWindow()
     }
 
+    /**
+     * Turns a pinch on the editor into a text size. Only the display changes, not the note.
+     */
+    private val textZoomDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val settings = (binding as ActivityNotePreviewBinding).editor.getSettings()
+                val zoom = (settings.textZoom * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets movements too small for one percent accumulate.
+                if (zoom == settings.textZoom) return false
+                settings.textZoom = zoom
+                return true
+            }
+        }
+        // Double tap and drag is left to the editor's text selection.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
+
+        // Limits of the preview's text size, in percent.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
 
         const val FLAG = 0
     }
